The account tests cover each pay-password path only once and stop as soon as the server holds the new digits. Nothing checks that a refused current password or a refused SMS code leaves the stored password alone. Nothing checks that the password just set, changed or reset is the one the change screen then accepts, or that the old one is refused. The nickname test never saves a second name over the first. These are the properties users actually rely on, so the tests should pin them down in every flow.

The tests drive each account screen to a single end state and then read `server.state()` for one value. The set test types "246810", waits for the screen to finish and checks the stored digits and the `isSetPwdSuccess` flag. It then opens the entry once more, only to see that it leads to `ModifyPayKeywordActivity`. The change test refuses "222222", accepts "111111", sets "333333" and checks the server. The reset test refuses a wrong code, accepts the right one, sets "654321" and checks the server. The nickname test saves one name and reads it back from the server and from the mine tab.

Each flow therefore proves that something was written. None proves what the write means afterwards. The change screen checks the typed digits against something, and the point of setting or resetting a password is that this check now follows the new digits. Today a backend that stored the new password but kept checking the old one would pass every test. So would an app that remembered the first password locally.

The refusal paths are only half-checked too. After "222222" the test sees the toast and sees that no activity was started. It never looks at the server, so a refused attempt that still overwrote `payPassword` would go unnoticed. In the reset test, the wrong verification code is refused by toast and by the empty start queue, and again the stored "111111" is never confirmed to survive.

I want the refuse-then-accept pattern on the change screen in several places, so I pull it out of the third test into two static helpers next to `withPassword`. `refused` types the digits, waits for "支付密码错误" and asserts that `getNextStartedActivity()` is null. It carries the existing comment about what that null means. `accepted` types the digits, takes the `SetPayKeyActivity` through `Robo.next` and asserts that the change screen is finishing, then returns the set screen so the caller can go on typing. The third test keeps every check it had. It just reaches them through the helpers.

Pulling the refusal out reveals a trap in the current wait. `Robo.await` polls until the latest toast equals the refusal text. If a test is refused twice, the second wait is satisfied at once by the first toast, before the app has answered anything. That can happen with one refusal before the change and another after it. The reset test already handles the same problem for the SMS toast by calling `ShadowToast.reset()` first. So `refused` resets the toasts before typing, which makes every refusal wait for a fresh toast. This only tightens the first use in the third test, where there was no earlier toast to confuse it.

I could instead write a second literal copy of the await-and-assertNull pair at each new site. That would be four or five copies of the same three lines, each needing the reset, and it is easy to forget one. The helpers also take `ModifyPayKeywordActivity` rather than any `Activity`. The toast text belongs to that screen, and the reset screen's refusal reads "验证码错误" and is reached differently. I leave that one inline, as it stands.

Both helpers declare `throws Exception`, as the existing test methods do, since they call `Robo.await` and `Robo.next` in the same way the tests do. They stay package-private and static, like `open`, `type` and `withPassword`. The `open` helper keeps its signature, because other test classes call `AccountTest.open` with the card bag and orders entries and must keep getting the started activity back.

In the set test, the final `open` now keeps the change screen it returns. On it I call `refused` with "246811", one digit off the password just set, and `accepted` with "246810". A near miss being refused and the exact digits being taken shows the change screen checks what the set screen sent. It does not merely accept anything once the flag is true.

In the change test, after the refusal I assert that the server still holds "111111". After the new password is stored, I reopen the entry with `open`. This works the same way the set test already reopens it after its screen finishes, since the local flag is still true. On the new change screen "111111" must now be refused and "333333" accepted. `modify` becomes a reassigned local, which is fine: no lambda captures it, and `set::isFinishing` still refers to a variable assigned once.

Take the change test as an example. Under the present lines, once "333333" is stored the test ends, and a backend that still compared against "111111" would pass. Under the new lines, `refused(modify, "111111")` clears the toasts, types the old digits and waits for "支付密码错误" with nothing started. Then `accepted(modify, "333333")` must yield a `SetPayKeyActivity`. That backend would fail at the first of the two calls.

The reset test gets the same treatment at both ends. Right after the "验证码错误" refusal and the null start check, I assert that `payPassword` for "13900000004" is still "111111", so a wrong code cannot have reset anything. After "654321" is stored, I reopen the change entry, expect "111111" to be refused and expect "654321" to be accepted. The earlier `ShadowToast.reset()` before the code request stays where it is, since its job is the SMS toast count.

For the nickname, I add a separate test with its own phone number, "13900000005", in line with each test logging in a different number. It opens the nickname entry twice, saving "小明" and then "小红". Each time it waits for the screen to finish and checks the server's `nickname` for that phone. It then leaves and returns to the mine tab, as the first test does, and expects the text to begin with "小红\n13900000005\n". Under the present tests, a mine tab that cached the first nickname, or a server that ignored a second update, goes unnoticed. Under the new test, the server check after the second pass sees "小红" or fails, and so does the reloaded tab.

I keep this as its own test rather than extending the first one. The first test is about trimming and the empty-field prompt, and its name mentions the empty one. A second save is a different property, and a failure should name it. I do not add a whitespace-only case, because nothing here shows whether the screen treats it as empty or saves a trimmed empty string. Guessing either way would pin down behaviour I cannot point to.

No check is loosened anywhere. Every assertion in the third test survives inside the helpers, the set and reset tests keep their existing assertions unchanged, and `open` and `type` are untouched. The new checks rest only on things the tests already use: the server state, the refusal toast, the start queue and the reloaded mine tab.

@@ -62,6 +62,31 @@
     return main;
   }
 
+  /**
+   * Types a current password that the change screen must refuse: the wrong-password toast follows
+   * and no screen is started. The toasts are cleared first, so that an earlier refusal in the same
+   * test cannot satisfy the wait before the app has answered.
+   */
+  static void refused(ModifyPayKeywordActivity modify, String digits) throws Exception {
+    ShadowToast.reset();
+    type(modify, digits);
+    Robo.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // getNextStartedActivity takes the next queued start; null means the refused password launched
+    // nothing.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Types the right current password: the change screen moves on to the set screen, which is
+   * returned, and finishes itself.
+   */
+  static SetPayKeyActivity accepted(ModifyPayKeywordActivity modify, String digits) throws Exception {
+    type(modify, digits);
+    SetPayKeyActivity set = Robo.next(SetPayKeyActivity.class);
+    assertTrue(modify.isFinishing());
+    return set;
+  }
+
   @Test
   public void aNicknameIsSavedByTheServerAndShownOnTheMineTabButNotAnEmptyOne() throws Exception {
     BackendServer server = Robo.backend();
@@ -83,6 +108,23 @@
   }
 
   @Test
+  public void aSecondNicknameReplacesTheFirstOnTheServerAndOnTheMineTab() throws Exception {
+    BackendServer server = Robo.backend();
+    MainActivityNew main = Robo.login("13900000005");
+    for (String nickname : new String[] {"小明", "小红"}) {
+      SetNickNameActivity screen = open(main, R.id.entry_nick_name, SetNickNameActivity.class);
+      ((EditText) screen.findViewById(R.id.et_nick_name)).setText(nickname);
+      screen.findViewById(R.id.btn_yes).performClick();
+      Robo.await("the nickname saved", screen::isFinishing);
+      assertEquals(nickname, server.state().users.get("13900000005").nickname);
+    }
+    // The reloaded mine tab shows the latest nickname, not the first one.
+    MainScreenTest.tab(main, main.getString(R.string.tab1));
+    MainScreenTest.tab(main, main.getString(R.string.tab3));
+    assertTrue(Robo.texts(main.findViewById(R.id.container)).startsWith("小红\n13900000005\n"));
+  }
+
+  @Test
   public void aNewUserSetsThePayPasswordWhichGoesEncryptedAndIsRemembered() throws Exception {
     BackendServer server = Robo.backend();
     MainActivityNew main = Robo.login("13900000002");
@@ -93,7 +135,11 @@
     assertEquals("246810", server.state().users.get("13900000002").payPassword);
     assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isSetPwdSuccess"));
     // set once, the entry now leads to the change
-    open(main, R.id.entry_pay_pwd, ModifyPayKeywordActivity.class);
+    ModifyPayKeywordActivity modify = open(main, R.id.entry_pay_pwd, ModifyPayKeywordActivity.class);
+    // The change screen checks against the password just set: a near miss is refused and the exact
+    // digits are taken.
+    refused(modify, "246811");
+    accepted(modify, "246810");
   }
 
   @Test
@@ -101,21 +147,20 @@
     BackendServer server = Robo.backend();
     MainActivityNew main = withPassword(server, "13900000003", "111111");
     ModifyPayKeywordActivity modify = open(main, R.id.entry_pay_pwd, ModifyPayKeywordActivity.class);
-    // A wrong current password is refused with a toast, and the next check shows that no screen
-    // was started.
-    type(modify, "222222");
-    Robo.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-    // getNextStartedActivity takes the next queued start; null means the refused password launched
-    // nothing.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-    type(modify, "111111");
+    // A wrong current password is refused with a toast, no screen is started, and the server keeps
+    // the password it had.
+    refused(modify, "222222");
+    assertEquals("111111", server.state().users.get("13900000003").payPassword);
+
     // The right current password moves on to the set screen and finishes the change screen.
-    SetPayKeyActivity set = Robo.next(SetPayKeyActivity.class);
-    assertTrue(modify.isFinishing());
+    SetPayKeyActivity set = accepted(modify, "111111");
     type(set, "333333");
     Robo.await("the new password", set::isFinishing);
     assertEquals("333333", server.state().users.get("13900000003").payPassword);
+    // Once changed, the old password is the wrong one and the new one is taken.
+    modify = open(main, R.id.entry_pay_pwd, ModifyPayKeywordActivity.class);
+    refused(modify, "111111");
+    accepted(modify, "333333");
   }
 
   @Test
@@ -149,6 +194,8 @@
     // A wrong code is refused with a toast and no set screen is started.
     Robo.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The refused code leaves the old password in place.
+    assertEquals("111111", server.state().users.get("13900000004").payPassword);
 
     ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
     Robo.idle();
@@ -157,5 +204,9 @@
     type(set, "654321");
     Robo.await("the reset", set::isFinishing);
     assertEquals("654321", server.state().users.get("13900000004").payPassword);
+    // The reset password replaces the forgotten one for the change screen too.
+    modify = open(main, R.id.entry_pay_pwd, ModifyPayKeywordActivity.class);
+    refused(modify, "111111");
+    accepted(modify, "654321");
   }
 }
